When saving the activity goal fails, saveProfile still fires mResponseInsert or mResponseCancel before mError, so the screen is told both that the save worked and that it did not. The profile held in userProfile also keeps the goal that was never saved, with its activity streak already at 0, and a later save can then store that lost streak. A failed save should signal only the failure and leave the held profile with the goal and streak it had before. This must hold when the save throws, and when a second save starts before the first has finished. Successful saves should signal as they do today.

saveProfile takes the object in userProfile, writes the new goal into it, sets the streak of the activity tracker to 0 if the goal differs, and only then calls saveUserProfile. A null response means that the save failed, but the code looks at the response last. By then the insert or cancel signal has already fired, and mError.call() simply follows it. Nothing puts the goal or the streak back.

There are therefore two faults, and both come from treating the save as done before its result is known. The first is the pair of contradictory signals. The second is quieter and worse, because userProfile is the source for the next save. Once it holds a goal that was never stored, the comparison between currentGoal and goal runs against the wrong value.

Take a profile with goal 5000 and an activity streak of 12, and call saveProfile(8000) with a save that returns null. Today mResponseInsert fires, then mError, and the held profile says 8000 with streak 0. If the user gives up and calls saveProfile(5000), the code sees a change from 8000 to 5000 and sends streak 0. The streak of 12 is lost although the stored goal never moved. With the new behaviour the first call fires only mError and leaves 5000 and 12 in place, so the second call finds an equal goal and sends the streak of 12.

The cleanest cure might seem to be saving a copy and swapping it in on success. I don't take that route, because the copy would have to reach into the goal and into the tracker entries, and whether those types offer a suitable copy still has to be checked. Changing the held object and undoing the change needs only the properties that this code already reads and writes. So applyGoal makes the change and returns a function that reverses it. That function captures the earlier goal and the earlier streak, and the tracker is looked up only once.

The undo has to run on more than a null response. executeUseCase may also throw, in which case the exception leaves the coroutine for coroutineExceptionHandler and none of the signals in saveProfile fire. I put the undo in a finally block guarded by a saved flag, which becomes true only after a non-null response. The exception still travels on to the same handler, but the held profile is restored first. Cancellation during the save takes the same path.

Undoing brings a hazard that the present code does not have. Suppose saveProfile(8000) is waiting for its response and saveProfile(10000) starts. If the first save then fails, its undo writes 5000 and 12 into the object while the second save is still running. If the second succeeds, the held profile says 5000 although 10000 was stored. A Mutex around the whole sequence of change, save and undo prevents this, and it comes from the coroutines library that the class already uses. The visible cost is that an overlapping save waits for the earlier one to finish. I read userProfile.value inside the lock, so that a waiting save works on the profile that is held when its turn comes.

The remaining cases are small. With no loaded profile, saveGoal returns false, so mError fires and nothing is saved, as now. If the goal is equal to the current one, the streak is not touched and the undo has nothing to do. If the profile has no activity tracker, only the goal is restored. Going from 5000 to null still counts as a change and resets the streak, and a successful save of null still leads to the cancel signal.

Callers keep the same entry points: the constructor still takes the two use cases that the Koin module passes, and the generated binding still receives the same view model type. What a screen will notice is that a failure no longer brings an insert or cancel signal. A screen that closes itself on either of those would probably now stay open after an error, which is what a retry needs. The comment at the top of the file also has to mention the restoring, since it describes saveProfile as always signalling cancel or insert.

Tests should pin down the null response from a start of 5000 and 12, checking that only mError fires and that both values return. The same start with a use case that throws should restore them too. A third test should hold the first save open, start a second, fail the first and let the second succeed, then expect the second goal in the held profile. Successful saves of a number and of null should each fire exactly one signal.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile, keeps it in userProfile and publishes its activity goal as text.
  * saveProfile changes that kept profile in place, resetting the activity streak when the goal
- * changes, then saves it and signals cancel or insert. loadUserProfile has to finish first,
+ * changes, then saves it and signals cancel or insert. A save that fails puts the earlier goal
+ * and streak back and signals only the error. loadUserProfile has to finish first,
  * because saveProfile has no profile to work on until then.
  */
 package ir.aldefen.telranix.android.redesign.features.exercise.goalactivity
@@ -14,6 +15,8 @@
 import ir.aldefen.telranix.android.redesign.util.SingleLiveEvent
 import ir.aldefen.telranix.android.domain.user.profile.model.ProfileModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ActivityGoalViewModel(
     private val getUserProfile: GetUserProfile,
@@ -28,22 +31,13 @@
 
     var activityGoalLiveData = SingleLiveEvent<String>()
 
+    // Saves run one at a time, so a failed save never undoes the goal of a later one.
+    private val saveMutex = Mutex()
+
     fun saveProfile(goal: Int?) {
         viewModelScope.launch(coroutineExceptionHandler) {
-            // With no loaded profile, mError is signalled and nothing is saved.
-            val profile = userProfile.value ?: return@launch mError.call()
-
-            val currentGoal = profile.goal.activity
-            profile.goal.activity = goal
-            // The comparison counts null as a value, so going from 5000 to null counts as a change
-            // and resets the streak.
-            val goalChanged = currentGoal != goal
-            if (goalChanged) {
-                // A changed goal restarts the activity streak
-                profile.progressTracker.find { it.name == ProgressTrackerName.activity }?.streak = 0
-            }
-            val response =
-                saveUserProfile.executeUseCase(SaveUserProfile.RequestValues(profile))
+            // With no loaded profile, or after a failed save, only mError is signalled.
+            if (!saveGoal(goal)) return@launch mError.call()
 
             // A null goal means the goal was removed, so the cancel signal fires instead of
             // insert.
@@ -52,9 +46,41 @@
             } else {
                 mResponseInsert.call()
             }
-            // A failed save still fires the insert or cancel signal above, and then fires mError
-            // as well.
-            if (response == null) mError.call()
+        }
+    }
+
+    // Returns whether the goal was saved. If it was not, or if the save throws, the kept profile
+    // gets its earlier goal and streak back.
+    private suspend fun saveGoal(goal: Int?): Boolean = saveMutex.withLock {
+        val profile = userProfile.value ?: return@withLock false
+        val undoGoal = applyGoal(profile, goal)
+        var saved = false
+        try {
+            val response =
+                saveUserProfile.executeUseCase(SaveUserProfile.RequestValues(profile))
+            saved = response != null
+        } finally {
+            if (!saved) undoGoal()
+        }
+        saved
+    }
+
+    // Puts the goal into the profile and returns the function that reverses this.
+    private fun applyGoal(profile: ProfileModel, goal: Int?): () -> Unit {
+        val currentGoal = profile.goal.activity
+        // The comparison counts null as a value, so going from 5000 to null counts as a change
+        // and resets the streak.
+        if (currentGoal == goal) return {}
+
+        profile.goal.activity = goal
+        val tracker = profile.progressTracker.find { it.name == ProgressTrackerName.activity }
+            ?: return { profile.goal.activity = currentGoal }
+        // A changed goal restarts the activity streak
+        val currentStreak = tracker.streak
+        tracker.streak = 0
+        return {
+            profile.goal.activity = currentGoal
+            tracker.streak = currentStreak
         }
     }
 
